A guide slot's card should belong to the event it shows. Today, when a slot that held one real event is given another, the new event's card inherits whatever the old card had remembered. The opposite case is wrong too: when the same event is loaded again as a new object, its click handler is rebuilt although nothing about the click has changed. We want a card that starts fresh when the event id differs, and that keeps its state and click handler when the id is the same. Clicks must still report the event's own id, and placeholders should behave as now.

For a real event the slot opens a replace group with the fixed key -2006734154, reads the shared time, remembers a click handler and calls EventCard.render. That key is the same for every real event, so the runtime recognises the card only by its place in the composition. The one part that looks at the event's identity is the handler check, and it compares object instances through changedInstance(recordingRef). The two halves therefore disagree about what the same event means, and neither uses the id.

Take a slot that shows event 42 and is then run again with event 57. Under the present lines the group key matches, so the existing group is kept. changedInstance returns true and the handler is rebuilt, so a click correctly reports 57. EventCard.render, however, continues in the group that was filled for 42, and anything it remembers without keying it on the event carries over. I still have to check what EventCard keeps, but focus or press state is probably the sort of thing that would show up on the wrong programme.

Now take event 42 loaded again as a new object with the same id. The present check sees a different instance, so it makes a new lambda, although both the callback and the number it passes are unchanged. EventCard then receives a different onClick for no reason. This is the milder half of the problem, but it has the same cause: identity is tied to the object and not to the id.

The fix is to wrap the card in a movable group whose data key is the event id. The runtime compares data keys by equality, so a boxed 42 matches another boxed 42 and the group survives a reload. With 57 in place of 42 the keys differ, so the old group is dropped and a new one is inserted. In that new group rememberedValue returns the empty marker, and the handler is built for 57. The outer replace group stays, because it separates the card branch from the Placeholder branch.

Once the group is keyed this way, the handler only has to watch onEventClick. A remembered handler can never be met by a different id, so checking the event again would be redundant, and checking the instance would bring back the needless rebuild. I also have the lambda capture the id and not the event. Otherwise a handler kept across a reload would hold on to the first event object for as long as the card lives.

I considered swapping changedInstance for a comparison of the id and leaving the groups alone. That would settle the reload case, but the inherited card state would remain, and that is the more visible fault. Keying inside EventCard would work too, but it is the slot that decides which event occupies the place, so the boundary belongs here. The layout constructs this class with onProgramClick and now, and that construction needs no change.

Some behaviour must stay put. A reloaded event still reaches EventCard as the new object, so changed details can be drawn even though the handler is reused. The time is still read during composition, so refreshes still redraw the card. A changed callback still rebuilds the handler. The new cost is that a slot switching to another id builds its card from scratch, which also means focus held inside the old card is probably lost; that is worth trying with a remote control. Placeholders ignore the event entirely, so I leave their branch alone.

A test should run one slot with id 42, then with a new object that has id 42, and assert that onClick is the same instance and that state remembered inside the card survives. It should then switch to 57 and assert that this state is reset and that a click delivers 57. A last case should replace the callback while the id stays at 42 and check that the new callback receives 42. The class comment also has to say that handlers follow the id, since its present wording ties them to the event.

@@ -1,7 +1,9 @@
 /*
  * Renders one guide slot per event. Placeholder events draw Placeholder, and real events draw an
- * EventCard that gets the shared current time and a click handler. The handler is remembered and
- * only rebuilt when the click callback or the event changes, so later runs reuse the same lambda.
+ * EventCard that gets the shared current time and a click handler. Each card belongs to one event
+ * id: what it remembers is kept when the same event is loaded again, and a different id in the
+ * same slot starts a new card. The handler is remembered with the card and only rebuilt when the
+ * click callback or the event id changes, so later runs reuse the same lambda.
  * Reading $now during composition subscribes the slot to that state, so the card redraws when the
  * guide refreshes the time.
  */
@@ -43,23 +45,34 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-2006734154);
+            long eventId = recordingRef.eventId;
+            // The group is keyed by the event id and not by the position or the event object. If
+            // the slot goes from event 42 to event 57, the state of card 42 is dropped and card 57
+            // starts fresh. If event 42 is loaded again as a new object, its card keeps its state.
+            composer.startMovableGroup(-1184502637, eventId);
             // The value is read at the time of this run and passed to EventCard. Updates reach the
             // card through recomposition.
             Date value = this.$now.getValue();
             composer.startReplaceGroup(-203276361);
             Function1<Long, Unit> onEventClick = this.$onEventClick;
-            boolean invalid = composer.changed(onEventClick) | composer.changedInstance(recordingRef);
+            // Only the callback has to be checked. The surrounding group is keyed by the event id,
+            // so a handler remembered here always belongs to the current id.
+            boolean callbackChanged = composer.changed(onEventClick);
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
+            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                 // The click passes this event's own id. An event with id 42 calls onEventClick
-                // with 42.
-                remembered = (Function0) () -> onEventClick.invoke(recordingRef.eventId);
+                // with 42. The lambda captures the id alone, so a handler that outlives a reload
+                // does not hold on to the replaced event object.
+                remembered = (Function0) () -> onEventClick.invoke(eventId);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // intValue & 14 forwards only the event parameter's change bits to EventCard.
+            // The event object itself is always passed on, so a reloaded event can show new details
+            // in the card that was kept for its id.
             EventCard.render(recordingRef, value, onClick, null, composer, intValue & 14);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
